Exit only calls otherExit on every second call, and nothing tells the player about this. The first press of the in-game exit control does nothing they can see, so they don't know they must press again. The count never expires either. One press now and another minutes later, even after the app was in the background, still counts as a confirmed exit. Exiting should need two calls close together, and the first call should show a short hint that pressing again exits. Subclasses should be able to change the time limit and the hint text.

Today `Exit` logs, increments a private `count` starting at 0, and calls `middleClass.getInstance().otherExit(middleOnCallBack)` whenever the count is even. The field comment says it outright: only the parity is read. So the first call is swallowed without any feedback, the second reaches `otherExit`, the third is swallowed again, and so on. There is no notion of time. Whatever pairs two calls is simply how many happened before.

That causes two problems. First, the player gets no signal after the first press, so the game looks like it ignored the exit button. Second, the pairing is arbitrary. Suppose `Exit` is called at uptime 0 and again at uptime 60000. The first call makes `count` 1 and does nothing. The second makes it 2 and calls `otherExit`, a full minute later, even though the player probably pressed exit once, changed their mind, played on, and pressed once more. The usual "press again to exit" pattern means two presses within a short window, with a hint in between. That is what I want here.

I'll keep `count` and its role as the thing that decides when `otherExit` is reached, but redefine it. It becomes the number of calls since the last confirmed or abandoned request, so it only ever holds 0, 1 or 2 at the moment of the check. Beside it I record `firstExitRequestTime`, the `SystemClock.uptimeMillis()` of the call that started the current count. When `Exit` runs and a first call is pending whose age exceeds the window, the count drops back to 0 before the increment. This call then starts a fresh request instead of confirming the old one. When the increment gives 1, I store the time and show the hint. When it gives 2, I reset the count to 0, cancel the hint and call `otherExit`. Resetting after confirmation keeps the old cadence for quick double presses: the next exit again needs two calls, exactly as the parity rule did after an even count.

With the new lines, the example of calls at 0 and 60000 and the default window of 2000 ms behaves differently. The second call sees `count` 1 and `60000 - 0 > 2000`, so the count goes to 0. The increment makes it 1, the time becomes 60000, and the hint shows again. There is no `otherExit`. Calls at 0 and 1500 give `1500 - 0` = 1500, which is not greater than 2000, so the count reaches 2 and `otherExit` runs just as it does today. Note the comparison is strictly greater than: a second call exactly at the window edge still confirms.

The window is an option, not a constant baked into `Exit`. The file already has a subclass hook, `updateUnityCommandLineArguments`, a protected method a subclass overrides to adjust behaviour before the player starts. I follow that shape with a protected `getExitConfirmWindowMillis()` that returns a protected `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 2000. A result of zero or less means the first call never expires, which gives a subclass the present untimed pairing back if it wants it. The same goes for the text. A protected `getExitHintText()` returns a plain English line, and a null or empty result suppresses the hint completely. That covers games that already draw their own confirmation inside Unity. I considered sending a new message to "UICommunicator" instead of showing a toast. But that would need a handler on the Unity side that probably does not exist yet, and messages to a missing method are silently lost. A native toast works without touching the Unity scene.

Threading needs care. `Exit`, `ADNotify` and `RewardVideo` are called from Unity, which probably means a thread other than the UI thread. `RewardVideo` already wraps its work in `runOnUiThread` for exactly that reason. A `Toast` must be created and shown on the UI thread, so `showExitHint` posts a runnable that cancels any previous toast, makes a new one with `Toast.LENGTH_SHORT` and keeps it in `exitHintToast`. `cancelExitHint` also goes through `runOnUiThread`. That means every read and write of `exitHintToast` happens on one thread. When it is already on the UI thread, as in `onDestroy`, `runOnUiThread` runs the code at once. When `Exit` confirms from another thread, the cancel lands in the queue after the earlier show, so the order holds.

`count` and `firstExitRequestTime`, on the other hand, are touched from `Exit`, and `count` also from the lifecycle, which runs on the UI thread. I guard the read-modify-write of both with `synchronized (this)`. I deliberately keep the call to `otherExit` outside that block. It goes into `middleClass`, which probably shows a dialog and may post work of its own. Holding the activity's monitor across it would risk a deadlock with `onPause` for no gain. The block only works out a boolean `confirmed`, and everything with side effects happens after it. `otherExit` stays on the thread that called `Exit`, as it does now.

The lifecycle needs two small hooks. In `onPause` a pending first press should be dropped. The player may press exit, switch to another app, come back much later and press once. Even under an uptime-based window that could confirm if the device did not sleep long enough, and it is clearly not what the player meant. `clearPendingExit` resets the count under the same lock and cancels the hint. `onPause` already forwards to `mUnityPlayer.pause()` and `middleClass`, so one more call there fits. In `onDestroy` I cancel the hint right after `mUnityPlayer.destroy()`, so a toast queued by a last press does not outlive the activity.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, so changes to the system clock cannot stretch or shrink the window. Uptime stops in deep sleep. That does not matter, because deep sleep implies the activity was paused, and the pause hook already clears the pending request.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds against. Nothing outside this class changes. `Exit` keeps its public name and signature, so callers on the Unity side go on calling it the same way. The field comment on `count` and the inline comment in `Exit` that walks through the parity sequence both become false and get rewritten to describe the windowed count.

Edge cases. A rapid triple press gives confirm, reset, then a new first press with a hint, which is fine. A subclass returning a window of 0 gets the old unbounded pairing plus the hint, and the pause reset still applies. A subclass returning null text gets the windowed behaviour with no toast. `getExitHintText` is read on the calling thread before posting, so a subclass override sees the same thread as `Exit`.

The existing test calls `Exit()` once on a freshly set-up activity. Under the new lines that makes `count` 1, records the time and shows a toast through the main looper, with no `otherExit`, which is the same outcome as before apart from the hint. New tests should pin down the rest. Two calls in quick succession should reach `otherExit` once. Two calls with the clock advanced past 2000 ms should not reach it. A call, then `onPause`, then a call should not reach it. After a single call the latest toast should carry the hint text, and a subclass returning null should show none. Robolectric can advance `SystemClock` for the timing cases.

@@ -16,19 +16,36 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
     /**
-     * Only the parity of this count is read, so every second call to Exit reaches otherExit.
+     * Default length of the window, in milliseconds, in which a second call to Exit confirms the
+     * first one.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Calls to Exit since the last confirmed or abandoned exit request. The second call within
+     * the confirm window reaches otherExit and starts the count again from 0.
      */
     private int count = 0;
+    /**
+     * Uptime of the call to Exit that started the current count.
+     */
+    private long firstExitRequestTime = 0L;
+    /**
+     * The hint shown after a first call to Exit, kept so it can be cancelled. Only touched on the
+     * UI thread.
+     */
+    private Toast exitHintToast;
     /**
      * The one callback instance handed to middleClass on pause, resume, destroy and otherExit.
      */
@@ -49,6 +66,24 @@
         return cmdLine;
     }
 
+    /**
+     * Subclasses can change how long, in milliseconds, a first call to Exit waits for the second
+     * one. Zero or less means a first call never expires.
+     */
+    protected long getExitConfirmWindowMillis()
+    {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Text shown after a first call to Exit. Subclasses can return null or an empty string to
+     * show nothing.
+     */
+    protected CharSequence getExitHintText()
+    {
+        return "Press again to exit";
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         // A window feature must be requested before content is set, so this comes before
@@ -77,6 +112,7 @@
     @Override protected void onDestroy ()
     {
         mUnityPlayer.destroy();
+        cancelExitHint();
         middleClass.getInstance().onDestroy(middleOnCallBack);
         super.onDestroy();
     }
@@ -86,6 +122,7 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        clearPendingExit();
         middleClass.getInstance().onPause(this, middleOnCallBack);
     }
 
@@ -179,13 +216,85 @@
     {
         Log.i("apple","apple-Exit");
 
-        // Starting from 0, the first call makes count 1 and does nothing, the second makes it 2
-        // and calls otherExit, the third does nothing, and so on.
-        count++;
-        if (count % 2 == 0)
-        {
+        boolean confirmed;
+        synchronized (this)
+        {
+            long now = SystemClock.uptimeMillis();
+            long window = getExitConfirmWindowMillis();
+            // A pending first call older than the window no longer counts; this call starts a
+            // new request instead of confirming the old one.
+            if (count > 0 && window > 0 && now - firstExitRequestTime > window)
+            {
+                count = 0;
+            }
+
+            // The first call makes count 1 and shows the hint, the second makes it 2, calls
+            // otherExit and starts the count again from 0.
+            count++;
+            confirmed = count >= 2;
+            if (confirmed)
+            {
+                count = 0;
+            }
+            else
+            {
+                firstExitRequestTime = now;
+            }
+        }
+
+        if (confirmed)
+        {
+            cancelExitHint();
             middleClass.getInstance().otherExit(middleOnCallBack);
         }
+        else
+        {
+            showExitHint();
+        }
+    }
+
+    /**
+     * Drops a first call to Exit that has not been confirmed yet, so a call after the activity
+     * comes back starts a new request.
+     */
+    private void clearPendingExit()
+    {
+        synchronized (this)
+        {
+            count = 0;
+        }
+        cancelExitHint();
+    }
+
+    private void showExitHint()
+    {
+        final CharSequence text = getExitHintText();
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        // Exit can be called off the UI thread, so the toast is created and shown there.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (exitHintToast != null) {
+                    exitHintToast.cancel();
+                }
+                exitHintToast = Toast.makeText(UnityPlayerActivity.this, text, Toast.LENGTH_SHORT);
+                exitHintToast.show();
+            }
+        });
+    }
+
+    private void cancelExitHint()
+    {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (exitHintToast != null) {
+                    exitHintToast.cancel();
+                    exitHintToast = null;
+                }
+            }
+        });
     }
 
     public void ADNotify(final String str)
